The test that follows a low top filter into the change guide and the mall page can pass when the app is broken. It opens both pages itself and never checks that the buttons on the purifier screen start them. Its cookie check is satisfied by any cookie the mall host already had. Everything also sits in one test, so a guide failure hides the state of the mall page. We want the guide and the mall reported separately, each button tied to its own page, and the cookies shown to come from the mall visit. Opening the mall after the guide must stay covered.

The present test walks one purifier screen through two journeys. It clicks the tutorial button, takes the next started intent and builds ChangeFilterActivity with it, then does the same with the replace button and BuyFilterActivity. The URL checks are sound, but the step between the click and the page is taken on trust. The test names the activity class itself, and whatever intent came out of the click is only handed over as an argument.

That leaves a real hole. Suppose the tutorial button starts BuyFilterActivity by mistake. The present lines take that intent, build ChangeFilterActivity anyway and compare its URL with FILTER_TOP_CHANGE_URL. If the guide falls back to the top filter, or reads extras that both intents share, the check passes while a user lands on the wrong page. If the button does nothing, getNextStartedActivity gives null, and Robolectric still builds an activity from a null intent, so even a dead button may go unnoticed.

The cookie check has a similar weakness. It asks whether the cookie manager holds anything for the mall host once the mall page has loaded, but never what it held before. Say a cookie such as a=1 is already there, from signing in or from an earlier page. Then getCookie returns a=1 and assertNotNull passes, even if BuyFilterActivity sets nothing at all. With the store emptied first, the same starting point gives null before the click, and only a cookie that arrives afterwards satisfies the last assertion.

I put the click, the intent and the building of the page into one generic helper, open, which takes the button id and the expected activity class. It requires that an intent was started and that its component equals a ComponentName made from the purifier screen and that class. Then it sets the page up with that same intent, so any extras still reach it as they do now. Comparing whole components also covers an intent without one: assertEquals reports the mismatch instead of the test falling over on a null dereference. In the mistaken button case above, the component names BuyFilterActivity where ChangeFilterActivity is expected, and the test stops there.

This relies on the purifier screen using explicit intents. That is probably so, since both pages belong to the same app, but it has to be checked against PurifierMainActivity when the tests are run. I considered only requiring a non-null intent, which needs no such assumption. That would catch the dead button but not the swapped one, and swapping two neighbouring buttons is the more likely slip, so I prefer the stricter comparison.

The way to a low filter is the same for every journey, so the existing setup becomes launchWithLowTopFilter. It still puts 73600 on data point 38 and waits for the function row to become visible, then returns the screen. With that in place the guide and the mall get a test each. Today a wrong guide URL ends the method before the replace button is even clicked; afterwards the mall result is reported regardless. Each test launches its own screen, which the fixture probably supports, as launch takes no state from the test.

Splitting alone would lose something, though. The present method opens the mall from a screen that has already opened the guide, so it also shows, by accident, that the row keeps working after the first visit. I keep that as a third, short test that opens the guide and then the mall from one screen and waits for FILTER_TOP_BUY_URL. It goes through the same helper, so the second click must yield the mall intent and not a stale one.

In the mall test I clear the cookies after the screen is ready and before the replace button is clicked. Clearing earlier would let anything the purifier screen stores during launch count as the mall's work. An assertNull right after the clearing confirms that the starting point really is empty. I use removeAllCookie although it is deprecated, because it is synchronous in form and needs no callback, while the newer call is built around one. The host still comes from the smarthome.mall.url property with the same fallback, now read once so that both cookie checks ask about the same address.

Timing stays as it is: the guide is compared directly after setup, and the mall is polled until its URL matches. I still accept any cookie for the host and do not pin names or values, because the names probably belong to the account side and nothing in this test states them. The comment at the top of the file needs to mention the empty starting point and the tie between button and page, so that it describes what is now checked.

@@ -1,17 +1,20 @@
 /*
  * Follows a low top filter from the purifier screen into its two follow-up pages. The change guide
  * must load its top-filter URL by the end of setup. The mall page must load its top-filter buy
- * URL, given time, and leave cookies for the mall host. Both pages are checked by finding the
- * first WebView in the activity's window and reading the URL it last loaded.
+ * URL, given time, and leave cookies for the mall host, which has none beforehand. Each button
+ * must start its own page. Both pages are checked by finding the first WebView in the activity's
+ * window and reading the URL it last loaded.
  */
 package com.draberen.smarthome.app.airpurifier.buy_replace;
 
 import static com.draberen.smarthome.app.airpurifier.PurifierFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +58,59 @@
         return w == null ? null : shadowOf(w).getLastLoadedUrl();
     }
 
-    @Test
-    public void lowTopFilterOpensTheGuideAndTheMallItemWithTheAccountCookies() throws Exception {
+    /**
+     * Gives a purifier screen whose filter function row is showing.
+     */
+    private static PurifierMainActivity launchWithLowTopFilter() throws Exception {
         PurifierMainActivity main = PurifierFixture.launch();
         // 73600 on data point 38 brings the top filter low enough for the filter function row to
         // appear.
         PurifierFixture.cloud().setDataPoint(main.getIntent().getStringExtra("DEVICE_MAC_ADDR"), 38, PurifierFixture.v(73600));
         waitFor(() -> main.findViewById(R.id.main_filterElement_function_root).getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.main_filterElement_function_tutorial).performClick();
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        ChangeFilterActivity change = Robolectric.buildActivity(ChangeFilterActivity.class, guide).setup().get();
+        return main;
+    }
+
+    /**
+     * Clicks the button, checks that it starts the given page, and sets that page up with the
+     * intent the button sent.
+     */
+    private static <A extends Activity> A open(PurifierMainActivity main, int buttonId, Class<A> page) {
+        main.findViewById(buttonId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(main, page), started.getComponent());
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    @Test
+    public void lowTopFilterOpensTheGuide() throws Exception {
+        PurifierMainActivity main = launchWithLowTopFilter();
+        ChangeFilterActivity change = open(main, R.id.main_filterElement_function_tutorial, ChangeFilterActivity.class);
         // The guide's URL is checked right after setup, with no wait.
         assertEquals(ChangeFilterActivity.FILTER_TOP_CHANGE_URL, loaded(change));
+    }
 
-        main.findViewById(R.id.main_filterElement_function_replace).performClick();
-        Intent buy = shadowOf(main).getNextStartedActivity();
-        BuyFilterActivity mall = Robolectric.buildActivity(BuyFilterActivity.class, buy).setup().get();
+    @Test
+    public void lowTopFilterOpensTheMallItemAndLeavesCookiesForTheMall() throws Exception {
+        PurifierMainActivity main = launchWithLowTopFilter();
+        // The mall host comes from the smarthome.mall.url system property, with a fallback; any
+        // cookie for that host passes, as long as it was not there before the mall was opened.
+        String mallUrl = System.getProperty("smarthome.mall.url", "http://www.mall.example");
+        CookieManager.getInstance().removeAllCookie();
+        assertNull(CookieManager.getInstance().getCookie(mallUrl));
+
+        BuyFilterActivity mall = open(main, R.id.main_filterElement_function_replace, BuyFilterActivity.class);
         // Unlike the guide, the mall page is polled until it has loaded its URL.
         waitFor(() -> BuyFilterActivity.FILTER_TOP_BUY_URL.equals(loaded(mall)));
-        // The mall host comes from the smarthome.mall.url system property, with a fallback; any
-        // cookie for that host passes.
-        assertNotNull(CookieManager.getInstance().getCookie(System.getProperty("smarthome.mall.url", "http://www.mall.example")));
+        assertNotNull(CookieManager.getInstance().getCookie(mallUrl));
+    }
+
+    @Test
+    public void theMallItemStillOpensAfterTheGuide() throws Exception {
+        PurifierMainActivity main = launchWithLowTopFilter();
+        open(main, R.id.main_filterElement_function_tutorial, ChangeFilterActivity.class);
+        BuyFilterActivity mall = open(main, R.id.main_filterElement_function_replace, BuyFilterActivity.class);
+        waitFor(() -> BuyFilterActivity.FILTER_TOP_BUY_URL.equals(loaded(mall)));
     }
 }
